Straight-segment travel times are wrong when the aircraft starts faster than the speed the segment allows. The estimate assumes it is already at the allowed speed, so the real entry speed has no effect. Depending on the distance, the time comes out too long or too short. Braking is also ignored entirely when there is no acceleration authority.

Travel time should account for slowing from the actual speed, including segments too short to finish braking. It should not jump as the entry speed crosses the limit. Speed limits, and times for runs that start within the limit with both rates available, must stay as they are.

The timing method asks feasiblePeak for the fastest speed that fits the distance, then adds three terms: speeding up from the current speed, braking to the turn speed, and cruising over what is left. That is sound when the run starts at or below the peak. When it starts above, the first term is clamped to zero and the other two are computed from the peak, so the aircraft is treated as if it dropped to the peak instantly and for free.

The cause sits in the fit test inside feasiblePeak. The rise is a maximum of zero and candidate squared minus current squared, so any candidate below the current speed costs nothing to reach. For a speed limit that is a reasonable reading, because the question there is what speed would be acceptable. For a time it is wrong, because slowing down takes both distance and seconds.

A concrete case is current speed 50, cruise 60, turn speed 30, both rates 2, response 3 and distance 500. Braking from 50 to 30 needs 400 and holding 50 for the response needs 150, so 50 does not fit. The largest candidate passing the test is about 48.2. The present code then reports about 9.1 s of braking plus 3 s of cruise, or about 12.1 s. The braking alone takes 10 s, and the remaining 100 cannot be covered in 2.1 s at any speed the run can hold for the full response of 3.

The error goes the other way when the segment is very short. With current speed 60 and distance 100, other values unchanged, the peak is about 30.6 and the answer about 3.3 s. Braking at rate 2 the whole way, the aircraft still leaves at about 56.6, which takes about 1.7 s. The present estimate is nearly double that.

There is a branch that seems meant for exactly this, the one described as a segment too short to reach the peak and treated as a single deceleration. As far as I can tell it never runs at ordinary rates. Every peak that passes the fit test has rise plus exit within the distance, and the starting value of low is no higher than either the current or the turn speed, so both of its distances are zero. The condition that the sum exceeds the distance therefore does not come up.

One more gap belongs to the same problem. If either rate is missing, the method returns distance over current speed. Without braking authority that is the only sensible answer. Without acceleration but with braking, it skips a slowdown that the aircraft can and must make. From 50 to 30 over 1000 with deceleration 2 it gives 20 s, where holding 50 for 600 and then braking for 400 takes 22 s.

I want the run expressed as phases that each carry an end speed, a distance and a time: a change from the current speed to the held speed, the hold, and the exit braking. Each phase starts at the speed the previous one actually reached and gets only the distance that is left. A segment too short to finish braking then needs no special branch, because the first phase uses up the distance and the other two come out empty.

The remaining decision is which speed to hold when the start is too fast. Braking straight to the turn speed and crawling along at it is the simple choice, but it makes the time jump. At distance 550 a start at 50 just fits and takes 13 s, while just below that the crawl would give almost 15 s. So I take the distance left after the full braking run and spread it over the response time, bounded below by the turn speed and above by the current and cruise speeds. In the distance 500 example that holds about 33.3 for the spare 100, and the total is 13 s, which meets the 13 s at the boundary.

This works because the braking rate is the same before and after the hold, so the total braking distance does not depend on where the hold sits. It also covers starts above cruise, which today go through a recursive call. From 60 with cruise 50, turn speed 30 and distance 1000, the spare is 325, the hold is capped at 50, and the time is 5 plus 6.5 plus 10, or 21.5 s. The recursive version gives the same total whenever cruise itself fits, so the recursion can go.

I considered charging the slowdown inside feasiblePeak instead. That would change the speeds it returns, and FixedWingLandingApproach uses it directly, so a timing fix would turn into a change in commanded speed. I leave its results alone. The fit arithmetic is written out there twice, though, and the new hold logic depends on knowing precisely what it leaves out, so I state it once in a helper whose comment says that slowing to a lower peak is not charged. The expressions and their order stay the same, so the peaks do too.

For phase time I use distance divided by average speed rather than speed change divided by rate. The two agree for constant-rate motion, but the average form stays well behaved when the rate is tiny or the speed change is nearly zero, and it gives zero for an empty phase without any division by a rate. The cost is that unchanged cases may differ in the last digits. The familiar run from 30 up to 50 and back over 1000 is still 10 plus 4 plus 10, or 24 s.

Some edges should keep their present answers. A zero or negative distance still returns 0. A run below the turn speed that has no room to speed up holds its speed and does no exit braking, as now. With zero acceleration the peak cannot exceed the current speed, so the first phase is either empty or a braking one and never needs the missing rate. With no deceleration the current speed is held for the whole distance.

Callers will see different times only for starts above the allowed speed and for braking-only authority. FixedWingOrbitEntry takes both an end speed and a travel time for a candidate turn, probably to weigh one candidate against another. With the shortened braking phase built on endSpeed, the two figures should now describe the same motion when braking runs out of room. Whether any threshold there was tuned around the old times still has to be checked.

Tests should pin the 500 case at 13 s, the 100 case from 60 at about 1.7 s, the braking-only case at 22 s, and the 24 s and 21.5 s runs as unchanged. I would also sweep the entry speed through the point where it stops fitting and assert that neighbouring times stay close, since that is where a careless choice of held speed would show. A last check should compare feasiblePeak over a small grid against fixed values, to guard the speed limits.

@@ -3,15 +3,64 @@
  * entryPlan and turnEntry pack a turn entry speed, tracking time and authorities into an
  * EntryPlan, whose limit and straightSeconds pass them to feasiblePeak and travelSeconds.
  * straightLimit caps the peak so the turn speed stays reachable after a response delay.
- * feasiblePeak bisects for the fastest peak that fits the distance, and travelSeconds times the
- * accelerate, cruise and brake phases. The authority helpers choose between the axial model, the
- * demand and a physical input, and slew steps a speed toward a target.
+ * feasiblePeak bisects for the fastest peak that fits the distance. travelSeconds times a
+ * StraightRun, which settles from the current speed to a held speed, holds it and brakes for the
+ * turn. holdSpeed picks the held speed and charges the slowdown of a run that starts too fast.
+ * The authority helpers choose between the axial model, the demand and a physical input, and slew
+ * steps a speed toward a target.
  */
 package ace.flight.navigation;
 
 /** Physical speed envelopes for temporary fixed-wing control segments. */
 final class FixedWingSegmentSpeed {
     private FixedWingSegmentSpeed() {
+    }
+
+    /** One constant-rate phase of a straight run, with the speed it ends at. */
+    record Phase(double endSpeed, double distance, double seconds) {
+        /**
+         * Changes speed toward a target within the available distance. A target that is out of
+         * reach ends the phase at the speed attained when the distance runs out.
+         */
+        static Phase change(double startSpeed, double targetSpeed, double rate, double available) {
+            double space = Math.max(0.0D, available);
+            double needed = FixedWingSegmentSpeed.changeDistance(startSpeed, targetSpeed, rate, rate);
+            // Example: 60 toward 30 at rate 2 needs 675. With only 100 available the phase ends at
+            // √3200 ≈ 56.6 after about 1.7 s.
+            boolean reached = needed <= space;
+            double attained = reached ? targetSpeed
+                    : FixedWingSegmentSpeed.endSpeed(space, startSpeed, targetSpeed, rate);
+            double length = reached ? needed : space;
+            // At a constant rate the average speed is the mean of both ends. Dividing by it avoids
+            // dividing by a rate that may be tiny.
+            return new Phase(attained, length, length / Math.max(0.1D, (startSpeed + attained) * 0.5D));
+        }
+
+        /** Keeps a speed over a distance. */
+        static Phase steady(double speed, double distance) {
+            double length = Math.max(0.0D, distance);
+            return new Phase(speed, length, length / Math.max(0.1D, speed));
+        }
+    }
+
+    /** Straight run made of a change to the held speed, the hold and the braking for the turn. */
+    record StraightRun(Phase settle, Phase hold, Phase exit) {
+        static StraightRun plan(double distance, double currentSpeed, double holdSpeed, double turnSpeed,
+                                double acceleration, double deceleration) {
+            // Each phase starts at the speed the previous one attained and only gets the distance
+            // left over, so a run too short to settle has an empty hold and an empty exit.
+            double settleRate = holdSpeed > currentSpeed ? acceleration : deceleration;
+            Phase settle = Phase.change(currentSpeed, holdSpeed, settleRate, distance);
+            double held = settle.endSpeed();
+            double remaining = distance - settle.distance();
+            // A hold below the turn speed has nothing to brake and is kept to the end.
+            Phase exit = Phase.change(held, Math.min(held, turnSpeed), deceleration, remaining);
+            return new StraightRun(settle, Phase.steady(held, remaining - exit.distance()), exit);
+        }
+
+        double seconds() {
+            return settle.seconds() + hold.seconds() + exit.seconds();
+        }
     }
 
     /** Speed plan for a straight run that ends at a turn entry speed. */
@@ -42,7 +91,10 @@
             return Math.max(commandSpeed, Math.sqrt(Math.max(0.0D, entrySquared)));
         }
 
-        /** Straight transfer from an attained speed through the tracked turn window. */
+        /**
+         * Straight transfer from an attained speed through the tracked turn window. An attained
+         * speed too high for the distance is timed with the braking it needs.
+         */
         double straightSeconds(double remainingDistance, double initialSpeed) {
             double window = turnSeconds + trackingSeconds + 0.5D;
             // Uses the initialSpeed argument, which shadows the record's own component.
@@ -108,12 +160,31 @@
                 FixedWingGuidance.bankLimitRadians(settings, stressedTurnSpeed)) + responseSeconds(settings), true);
     }
 
-    /** Time to cover a straight distance: accelerate, cruise, then slow down for the turn window. */
+    /**
+     * Time to cover a straight distance: change to the held speed, hold it, then slow down for the
+     * turn window. A run that starts too fast brakes from its current speed at once.
+     */
     static double travelSeconds(double distance, double currentSpeed, double cruiseSpeed, double turnSpeed,
                                 double acceleration, double response) {
         return travelSeconds(distance, currentSpeed, cruiseSpeed, turnSpeed, acceleration, acceleration, response);
     }
 
+    /**
+     * Distance used by rising to a peak, holding it for the response and braking to the turn speed.
+     * Slowing down to a peak below the current speed is not charged; holdSpeed accounts for it.
+     */
+    private static double peakDistance(double peak, double currentSpeed, double turnSpeed,
+                                       double acceleration, double deceleration, double response) {
+        double top = Math.max(0.0D, peak * peak - currentSpeed * currentSpeed) / (2.0D * acceleration);
+        double down = Math.max(0.0D, peak * peak - turnSpeed * turnSpeed)
+                / (2.0D * Math.max(1.0E-9D, deceleration));
+        return top + down + peak * Math.max(0.0D, response);
+    }
+
+    /**
+     * Fastest peak that fits the distance. It may lie below the current speed, and without
+     * acceleration it never exceeds the current speed.
+     */
     static double feasiblePeak(double distance, double currentSpeed, double cruiseSpeed, double turnSpeed,
                                double acceleration, double deceleration, double response) {
         // Example: turn 30, distance 1000, deceleration 2 and response 3 give √4936 − 6 ≈ 64.3, so
@@ -125,18 +196,14 @@
         // low only rises after a passing test, so it is returned unchanged when no candidate fits.
         double low = Math.min(maximum, Math.min(currentSpeed, turnSpeed));
         double high = maximum;
-        double requiredTop = Math.max(0.0D, high * high - currentSpeed * currentSpeed) / (2.0D * acceleration);
-        double exit = Math.max(0.0D, high * high - turnSpeed * turnSpeed) / (2.0D * Math.max(1.0E-9D, deceleration));
         // Continuing the example with current speed 30 and acceleration 2: 400 + 400 + 50·3 = 950
         // ≤ 1000, so 50 is returned without bisecting.
-        if (requiredTop + exit + high * Math.max(0.0D, response) <= distance) return high;
+        if (peakDistance(high, currentSpeed, turnSpeed, acceleration, deceleration, response) <= distance) return high;
         // Bisect for the highest peak whose acceleration, braking and response distances fit.
         for (int iteration = 0; iteration < 32; iteration++) {
             double candidate = (low + high) * 0.5D;
-            double top = Math.max(0.0D, candidate * candidate - currentSpeed * currentSpeed) / (2.0D * acceleration);
-            double down = Math.max(0.0D, candidate * candidate - turnSpeed * turnSpeed)
-                    / (2.0D * Math.max(1.0E-9D, deceleration));
-            if (top + down + candidate * Math.max(0.0D, response) <= distance) low = candidate;
+            double used = peakDistance(candidate, currentSpeed, turnSpeed, acceleration, deceleration, response);
+            if (used <= distance) low = candidate;
             else high = candidate;
         }
         return low;
@@ -150,35 +217,13 @@
         currentSpeed = Math.max(0.1D, currentSpeed);
         turnSpeed = Math.max(0.1D, turnSpeed);
         cruiseSpeed = Math.max(turnSpeed, cruiseSpeed);
-        // Without both rates, the current speed is assumed to hold for the whole distance.
-        if (acceleration <= 0.0D || deceleration <= 0.0D) return distance / currentSpeed;
-        if (currentSpeed > cruiseSpeed + 1.0E-9D) {
-            // Above cruise: brake down to cruise first, then plan the rest from there.
-            double braking = Math.min(distance, (currentSpeed * currentSpeed - cruiseSpeed * cruiseSpeed)
-                    / (2.0D * deceleration));
-            // The braking run either reaches cruise, so the recursive call starts within the 1e-9
-            // tolerance, or uses up the distance, so the call returns 0. Either way the recursion
-            // goes at most one level deep.
-            double afterBrakeSpeed = endSpeed(braking, currentSpeed, cruiseSpeed, deceleration);
-            return (currentSpeed - afterBrakeSpeed) / deceleration
-                    + travelSeconds(distance - braking, afterBrakeSpeed, cruiseSpeed, turnSpeed,
-                    acceleration, deceleration, response);
-        }
-        double peak = feasiblePeak(distance, currentSpeed, cruiseSpeed, turnSpeed, acceleration, deceleration, response);
-        double accelerationDistance = Math.max(0.0D, (peak * peak - currentSpeed * currentSpeed)
-                / (2.0D * acceleration));
-        double exitDistance = Math.max(0.0D, (peak * peak - turnSpeed * turnSpeed) / (2.0D * deceleration));
-        // Example continued: 400 accelerating, 400 braking and 200 cruising give 10 + 10 + 4 = 24
-        // s. The response distance reserved by feasiblePeak is flown at peak speed as part of the
-        // cruise.
-        if (accelerationDistance + exitDistance > distance) {
-            // The segment is too short to reach the peak; treat it as a single deceleration.
-            double speedAtEnd = endSpeed(distance, currentSpeed, turnSpeed, deceleration);
-            return Math.abs(currentSpeed - speedAtEnd) / deceleration;
-        }
-        double cruiseDistance = Math.max(0.0D, distance - accelerationDistance - exitDistance);
-        return Math.max(0.0D, peak - currentSpeed) / acceleration
-                + Math.max(0.0D, peak - turnSpeed) / deceleration + cruiseDistance / Math.max(0.1D, peak);
+        // Without braking authority the current speed is assumed to hold for the whole distance.
+        // Missing acceleration only rules out speeding up, so the braking is still timed.
+        if (deceleration <= 0.0D) return distance / currentSpeed;
+        double held = holdSpeed(distance, currentSpeed, cruiseSpeed, turnSpeed, acceleration, deceleration, response);
+        // Example continued: 400 accelerating, 200 holding and 400 braking give 10 + 4 + 10 = 24
+        // s. The response distance reserved by feasiblePeak is flown at the held speed.
+        return StraightRun.plan(distance, currentSpeed, held, turnSpeed, acceleration, deceleration).seconds();
     }
 
     /** Axial acceleration authority, capped by the demand when one is set. */
@@ -197,6 +242,25 @@
     static double braking(FixedWingGuidance.Settings settings, double physicalInput) {
         double limit = settings.axial().available() ? settings.axial().braking() : Math.max(0.0D, physicalInput);
         return settings.demand() != null ? Math.min(settings.demand().braking(), limit) : limit;
+    }
+
+    /**
+     * Speed held between the first speed change and the exit braking of a straight run. Expects a
+     * cruise speed no lower than the turn speed and a positive deceleration.
+     */
+    private static double holdSpeed(double distance, double currentSpeed, double cruiseSpeed, double turnSpeed,
+                                    double acceleration, double deceleration, double response) {
+        double peak = feasiblePeak(distance, currentSpeed, cruiseSpeed, turnSpeed, acceleration, deceleration, response);
+        if (peak >= currentSpeed) return peak;
+        // The run starts too fast, so it must brake from the current speed. The braking distance to
+        // the turn speed is the same wherever the hold is placed, and only the spare is held.
+        double spare = distance - changeDistance(currentSpeed, turnSpeed, acceleration, deceleration);
+        if (spare <= 0.0D) return turnSpeed;
+        // Spreading the spare over the response joins the in-limit case without a jump. Example: 50
+        // to 30 at rate 2 over 500 spares 100, so a response of 3 holds about 33.3 and the run
+        // takes 10 + 3 = 13 s.
+        double attainable = response > 0.0D ? spare / response : cruiseSpeed;
+        return Math.max(turnSpeed, Math.min(Math.min(currentSpeed, cruiseSpeed), attainable));
     }
 
     /** Highest straight speed from which the turn speed can still be reached after the response delay. */
